The image read-permission rationale dialog can only show the wording its layout was inflated with and always offers both actions. Some callers will want their own tip and button labels, or a confirm-only version where declining is not a choice. Today each of them would have to reach into the public views and change text and visibility by hand, and nothing remembers the original wording to go back to. The binding should offer a small, consistent way to change the tip and the labels, to show or hide the cancel action, and to restore the layout's wording.

Today the binding holds six public views: bgDeleteInput, cancelText, confirmText, deleteTipContent, divideBtn and spaceBottom. It also has two listener fields and two plain-named setters that forward to the abstract তঢ and মঢ. That covers wiring the two clicks. It does not cover the content of the dialog. Whatever the layout put into the tip and the two labels is all a caller gets, and both actions are always offered.

The dialog is a BaseDialog over this binding type. So anything added here is reachable from the dialog without touching the Impl subclass. The Impl only overrides তঢ and মঢ natively and probably does nothing with text or visibility. The binding is the natural home for this, because it already owns the views. It also already owns the convention that the dialog talks to it through plain names and not through the native members.

A caller could do all of this today by writing to cancelText, confirmText and deleteTipContent directly. I am not content with that because it scatters two problems across every caller. First, hiding the cancel action means hiding both cancelText and divideBtn. Forgetting the second leaves a stray divider beside a single button. Second, once a label has been overwritten, the layout's own text is gone. Nobody can put it back without knowing the string resource. Both problems belong to the binding, which is the one place that knows which views form which part of the dialog.

So the constructor remembers what the views hold when they are handed over. The views come out of an already inflated layout, so cancelText.getText(), confirmText.getText() and deleteTipContent.getText() at that moment are the layout's wording. I keep them in three private final CharSequence fields: layoutCancelText, layoutConfirmText and layoutTipText. They are private because they are not part of the binding's surface. They are final because the layout never changes for an instance. The constructor's doc comment gains a sentence saying this, and the existing note about the slot order stays as it is.

For text I add setTipText and setActionTexts. Each of them treats null or empty input as "use the layout's text", decided with TextUtils.isEmpty. That is why the import list gains android.text.TextUtils. I prefer this fallback over passing null straight to setText. A TextView given null shows nothing, and a rationale with a blank label or an empty tip is never what a caller means. A caller who wants to change only one label can pass null for the other.

Take an example. Suppose the layout labels are whatever the resources say, call them C and K, and the tip is T. Calling setActionTexts(null, "Open settings") leaves cancelText showing C and makes confirmText show "Open settings". Then setTipText("") puts T back into deleteTipContent, and setTipText(null) does the same. Under the present lines neither method exists. The only equivalent is confirmText.setText("Open settings") from the dialog, after which K survives only in the resources.

For the actions I add setCancelShown and isCancelShown. setCancelShown maps true to View.VISIBLE and false to View.GONE, and applies the result to cancelText and divideBtn together. I use GONE rather than INVISIBLE so that the hidden action gives up its space. If the buttons sit in a constraint or linear arrangement, which the divider suggests, the confirm action then takes the row. That still has to be checked against the layout, since I am reading the arrangement from the view names alone. isCancelShown reads cancelText's visibility instead of keeping a separate flag, so it cannot drift from what is on screen.

On top of these sit showConfirmOnly and showBothActions, which combine the listener setters with the visibility switch. showConfirmOnly clears the cancel listener through setCancelClickListener(null) before hiding the view. A hidden view cannot be clicked anyway, but a later setCancelShown(true) would otherwise bring back a listener from an earlier use of the same binding. Going through the plain setters and not the fields keeps the route into তঢ and মঢ the same as today. resetContent restores the three remembered texts and shows the cancel action again. It leaves the listeners alone, because resetting wording and rewiring clicks are separate decisions for the caller.

I also extend the header comment, since it lists what the plain-named members are for. It already says that the factories and getters are native and that the setters reach তঢ and মঢ. Both statements stay true. It now also mentions the content helpers. Nothing native changes. The registration in the static block, the factories and the two getters remain exactly as they are.

Compatibility is straightforward. No existing member is renamed or removed, and the constructor's signature is unchanged, so the Impl subclass still compiles and passes its six views the same way. The dialog keeps getting exactly the behaviour it gets today until it chooses to call a helper. The only new work in the constructor is three getText calls and three field assignments, with no visible effect.

One edge case is binding execution. If the generated bindings in the Impl ever set text or visibility on these views, a pending rebind could overwrite a helper's change. The only bindable values here are the two click listeners, so the Impl's bindings probably touch only the click handlers. I would still confirm that before relying on it. Another edge case is a label that is a styled CharSequence in the layout. Because I keep the CharSequence itself and not a String copy, restoring it keeps the styling.

A test should inflate the binding and check that setActionTexts(null, "x") leaves cancelText with its original text while confirmText reads "x". It should check that setTipText with null and with an empty string both bring back the original tip. It should check that setCancelShown(false) makes cancelText and divideBtn GONE and isCancelShown false, and that showConfirmOnly leaves the cancel listener cleared. Finally, it should check that resetContent after all of these restores all three texts and visibility while leaving the confirm listener in place.

@@ -3,10 +3,13 @@
  * and confirm texts, a tip text, a background, a divider and a bottom spacer.
  * DialogImageReadPermissionRationaleBindingImpl maps these out of its bindings array and hands
  * them to the constructor. The factories and getters here are native, as are that subclass's
- * setters. The plain-named setters let the dialog reach the abstract তঢ and মঢ.
+ * setters. The plain-named setters let the dialog reach the abstract তঢ and মঢ. The content
+ * helpers let the dialog swap the tip and button wording and drop the cancel action, and can
+ * restore the wording the layout was inflated with.
  */
 package com.prisavia.music.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
   @NonNull
   public final Space spaceBottom;
 
+  /* The wording the layout was inflated with, kept so that the helpers can fall back to it. */
+  private final CharSequence layoutCancelText;
+
+  private final CharSequence layoutConfirmText;
+
+  private final CharSequence layoutTipText;
+
   static {
     // Binds the native methods of this class
     NativeGuard.registerNatives(936);
@@ -53,7 +63,8 @@
 
   /**
    * The subclass passes bindings slots 3, 1, 2, 4, 5 and 6 in that order, so the cancel and
-   * confirm texts come from slots 1 and 2.
+   * confirm texts come from slots 1 and 2. The texts the views hold at this point are the
+   * layout's own and are remembered as the fallback wording.
    */
   public DialogImageReadPermissionRationaleBinding(Object _bindingComponent, View _root,
       int _localFieldCount, View bgDeleteInput, TextView cancelText, TextView confirmText,
@@ -65,6 +76,9 @@
     this.deleteTipContent = deleteTipContent;
     this.divideBtn = divideBtn;
     this.spaceBottom = spaceBottom;
+    this.layoutCancelText = cancelText.getText();
+    this.layoutConfirmText = confirmText.getText();
+    this.layoutTipText = deleteTipContent.getText();
   }
 
   @NonNull
@@ -111,4 +125,64 @@
   public void setConfirmClickListener(@Nullable View.OnClickListener listener) {
     মঢ(listener);
   }
+
+  /* Helpers that shape the rationale's content through the views and the setters above. */
+
+  /**
+   * Shows the given tip above the actions. Null or empty text brings back the layout's tip.
+   */
+  public void setTipText(@Nullable CharSequence text) {
+    deleteTipContent.setText(TextUtils.isEmpty(text) ? layoutTipText : text);
+  }
+
+  /**
+   * Labels the two actions. A null or empty label leaves that action with the layout's label.
+   */
+  public void setActionTexts(@Nullable CharSequence cancel, @Nullable CharSequence confirm) {
+    cancelText.setText(TextUtils.isEmpty(cancel) ? layoutCancelText : cancel);
+    confirmText.setText(TextUtils.isEmpty(confirm) ? layoutConfirmText : confirm);
+  }
+
+  /**
+   * Shows or hides the cancel action together with divideBtn.
+   */
+  public void setCancelShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    cancelText.setVisibility(visibility);
+    divideBtn.setVisibility(visibility);
+  }
+
+  public boolean isCancelShown() {
+    return cancelText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Offers only the confirm action. The cancel listener is cleared so that a later
+   * {@link #setCancelShown} cannot bring back a stale one.
+   */
+  public void showConfirmOnly(@Nullable View.OnClickListener confirm) {
+    setCancelClickListener(null);
+    setConfirmClickListener(confirm);
+    setCancelShown(false);
+  }
+
+  /**
+   * Offers both actions with the given listeners.
+   */
+  public void showBothActions(@Nullable View.OnClickListener cancel,
+      @Nullable View.OnClickListener confirm) {
+    setCancelClickListener(cancel);
+    setConfirmClickListener(confirm);
+    setCancelShown(true);
+  }
+
+  /**
+   * Puts back the layout's tip and labels and shows the cancel action again. Listeners stay.
+   */
+  public void resetContent() {
+    deleteTipContent.setText(layoutTipText);
+    cancelText.setText(layoutCancelText);
+    confirmText.setText(layoutConfirmText);
+    setCancelShown(true);
+  }
 }
